When the user swipes in the favorites pager towards a tab that has not been opened yet, the header shrinks towards nothing. This happens because a tab without a remembered header offset is treated as if its header were completely hidden. A tab nobody has scrolled should have its header open, so the header disappears just when it ought to stay or expand.

Swiping to or across such a tab should move the header towards its full size instead. Tabs whose offset is already remembered, including those left with the header hidden, must blend exactly as they do today.

The header offset during a swipe comes from `onPageScrolled`, which looks up two entries in `pagePositions`, one for `position` and one for `position + 1`, and blends them by `positionOffset`. Both lookups end in `?: 0`, so a page without an entry behaves exactly like a page whose header was left completely hidden. That is the cause of the problem: the code gives "unknown" and "collapsed" the same value.

An entry only appears when `onOffsetChanged` runs while `pagerScrolling` is false, and it goes to the currently selected tab. On a fresh screen, every tab except the one at rest is therefore missing from the map. Selecting a page does not help either: the fragment calls `onPageSelected(0)`, but selection is not what fills the map. The first swipe to any new neighbour always runs into the 0 fallback.

Judging by the names, `visibleSize` is the part of the header that is showing and `fullSize` is its complete height. I infer this from the signature and from the way the blended values are used, so it should be checked once against the header layout. Under that reading 0 means hidden, and the natural value for a tab that has never been scrolled is `fullSize`. `onOffsetChanged` already receives that value and ignores it today.

So I keep the latest `fullSize` in a private field, `headerFullSize`, and use it as the fallback for pages without an entry. The lookup moves into a small helper, `restingOffsetOf`, because the left and the right page need the same rule. If only the right-hand page got the new fallback, swiping back towards an unopened tab on the left would still collapse the header.

Take a header with a full size of 200, page 0 stored at 200 and page 1 never opened. At a `positionOffset` of 0.25 the present code computes 200*0.75 + 0*0.25 and emits 150, and halfway through the swipe it emits 100. With the new fallback both points give 200, so the header stays open. If page 0 was left at 80 instead, 0.25 gives 60 today, which shrinks the header further. The new result is 80*0.75 + 200*0.25 = 110, so the header opens on the way to the new tab.

An alternative is to fill `pagePositions` in advance for every page as soon as the first full size arrives. I decide against it because the map would then hold guesses next to real measurements, and the guesses would go stale if the header height changed later. Resolving the fallback at read time keeps the map limited to offsets that were really observed. It also means that an unopened tab always follows the most recent full size.

I assign `headerFullSize` before the `pagerScrolling` check, so it is updated during a swipe as well. The check exists to keep intermediate header positions from overwriting a tab's stored value, and the full size is not such a position. It describes the header itself, whichever tab is selected. Storing `visibleSize` stays behind the check as before.

A tab that really rests with a hidden header has an entry of 0, and the elvis operator only reacts to a missing entry, so that tab still reads as 0. Before any offset has been reported, `headerFullSize` is 0 and the result matches today's. On the last page, `position + 1` points at a page that does not exist and now reads as the full size. ViewPager passes a `positionOffset` of 0 when it rests there, so that value is multiplied by 0 and has no effect. A jump over several tabs probably scrolls through the pages in between, and unopened ones among them will now pull the header open rather than shut.

I leave one related matter alone. If the header's full height changes, offsets already stored for opened tabs keep the values measured against the old height. Rescaling or clamping them would alter the results for remembered tabs, which have to stay as they are. The comments do need to follow the new rule, though: the one on `pagePositions` says that an unrecorded page reads as 0, and the one on `pagerScrolling` says that offsets are ignored while scrolling without mentioning the full size.

A test should report 200 of 200 at rest on page 0, call `onPageScrolled(0, 0.25f, 0)` and expect 200 from `pageOffset`, then repeat this with 80 of 200 and expect 110. A second case should record 0 for page 1 at rest and expect 150 at the same fraction with page 0 at 200, which pins the difference between hidden and unknown. It is also worth covering an unopened page on the left, a scroll before any report, which should emit 0, and a report made while `pagerScrolling` is true, which should update the full size without storing an offset.

@@ -4,7 +4,8 @@
  * disposal, a change to any of the five sort conditions re-runs the sync for the currently
  * selected tab. Header offsets reported while the pager is at rest are stored per tab. During a
  * swipe, the stored offsets of the two neighbouring tabs are blended into pageOffset so the header
- * moves smoothly between them.
+ * moves smoothly between them. A tab that has no stored offset yet is treated as having its header
+ * fully expanded, based on the full size the header reported last.
  */
 package app.favorites
 
@@ -54,8 +55,8 @@
 ) : ViewModel(), LifecycleAware, FavoritesHeaderLayout.OffsetListener, ViewPager.OnPageChangeListener {
 
     /**
-     * True while the pager is dragging or settling; onOffsetChanged ignores offsets reported in
-     * that state.
+     * True while the pager is dragging or settling; onOffsetChanged stores no offset for the
+     * selected tab in that state, but still remembers the reported full size.
      */
     val pagerScrolling = ObservableBoolean()
     /**
@@ -70,10 +71,17 @@
     val pageOffset = SingleLiveEvent<Int>()
     override val disposableObserver by disposables()
     /**
-     * Last resting header offset (visibleSize) per page index; a page that was never recorded
-     * reads as 0.
+     * Last resting header offset (visibleSize) per page index. It holds only offsets that were
+     * really reported; restingOffsetOf supplies the value for a page that was never recorded.
      */
     private val pagePositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Full size of the header as last reported to onOffsetChanged, or 0 before the first report.
+     * It is the same for all tabs, so it also describes the expanded header of a tab that has not
+     * been opened yet.
+     */
+    private var headerFullSize = 0
 
     /**
      * Holds the sync subscriptions from showTab; unlike the onStart disposables, these are
@@ -143,9 +151,12 @@
 
     /**
      * Offsets are recorded only at rest, so a swipe's intermediate header positions never
-     * overwrite a tab's stored value.
+     * overwrite a tab's stored value. The full size does not depend on the swipe, so it is
+     * remembered in either state.
      */
     override fun onOffsetChanged(visibleSize: Int, fullSize: Int) {
+        headerFullSize = fullSize
+
         if (pagerScrolling.get().not()) {
             pagePositions.put(selectedTab.get(), visibleSize)
         }
@@ -159,12 +170,24 @@
      * Blends the stored offsets of the page on the left and the page to its right by the swipe
      * fraction. Example: page 0 stored 200, page 1 stored 100, and positionOffset 0.25 gives
      * 200*0.75 + 100*0.25 = 175.
+     *
+     * A page without a stored offset takes part with the full header size. Example: page 0 stored
+     * 80, page 1 was never recorded, the full size is 200, and positionOffset 0.25 gives
+     * 80*0.75 + 200*0.25 = 110.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val prev = pagePositions.get(position) ?: 0
-        val next = pagePositions.get(position + 1) ?: 0
+        val prev = restingOffsetOf(position)
+        val next = restingOffsetOf(position + 1)
 
         pageOffset.dispatchValue((prev * (1 - positionOffset) + next * positionOffset).toInt())
+    }
+
+    /**
+     * Returns the stored offset of the page, or the full header size if none was recorded. A
+     * stored 0 is a header that was left hidden and is returned as is.
+     */
+    private fun restingOffsetOf(page: Int): Int {
+        return pagePositions.get(page) ?: headerFullSize
     }
 
     /**
